On the car details step, tapping brand, model or year always opens the brand list, so someone who only wants to fix the year has to pick all three again. Closing the lists halfway is worse: a newly picked brand stays next to the model and year of the previous one.

Each field should open its own list, asking first for an earlier choice if that is missing. Picking a different brand should empty model and year. After a pick, only a list whose field is still empty should follow; values already filled in stay.

The three car fields look like three separate inputs, but they behave as one button. The click listeners on mCarType and mCarYear both call showCarBrandDialog, exactly as the brand field does, and the comment above setDialogListener says so openly: changing any one of them restarts the full sequence. For a first entry that is tolerable. For a correction it is not, because the field the user taps is not the field that gets asked about.

The second half of the problem sits in the brand callback. It writes the picked brand into mCarBrand at once and then opens the model dialog. Nothing touches mCarType or mCarYear at that point. If the user closes the model dialog without picking, the screen shows the new brand beside the model that was chosen for the old one, and nothing marks the combination as wrong.

Take a screen showing brand ALPHA, model A1 and year 2015, where the year should be 2016. Under the present lines a tap on the year opens the brand list. The user picks ALPHA again, then A1 again, and only then reaches the year. With the new listeners the same tap goes to openCarYearDialog, finds brand and model both filled, and opens the year dialog directly. One pick replaces three.

Now take the same screen and a user who picks BETA and then closes the model list. Today the fields read BETA, A1, 2015. A later completeness check probably only looks at whether the fields are non-empty, so that car would likely be accepted. Under the new callback the fields read BETA with model and year empty, which is an honest picture of what has been chosen so far and should probably be stopped as incomplete.

I considered holding back the brand until the whole sequence finishes and writing all three values together. That would also prevent the mixed state, but it forces the chain to stay a chain, which is the very thing that makes a single correction tedious. Clearing the dependent fields when the brand changes solves the mismatch and leaves each field free to open its own dialog.

To open the model dialog directly I need an index into carInfoList, because showCarTypeDialog takes one and reads the models from that entry. I could remember the last tapped row in a member, but that only knows about brands picked in the dialog. A brand that arrives as text from stored car data, which I believe is how the fields are pre-filled, would have no row. Looking the index up from the text currently in mCarBrand covers both sources and leaves no second copy of the state to drift.

The lookup has to tolerate case. The comment in showCarBrandDialog says names are upper-cased for display only, so the field holds "ALPHA" after a pick while the list entry may read "Alpha", and stored data may use either form. isSameCarBrand upper-cases both sides before comparing. I prefer that to equalsIgnoreCase because it applies the same conversion that produced the displayed text, so a name whose upper-case form differs in length still matches its own entry.

The same comparison decides whether the brand has really changed. It must run before mCarBrand is overwritten, otherwise it would compare the new text with itself and never clear anything. If the field shows "Alpha" and the user taps the row "ALPHA", that counts as the same brand, and model and year survive. An empty brand field differs from any named row, so a first pick clears two fields that are normally empty anyway.

Some taps cannot be served directly. A tap on the model with no brand shown, or with a brand that carInfoList does not offer, gets -1 from findCarBrandIndex and falls back to the brand dialog, which is what happens today. A tap on the year with the model missing goes through openCarTypeDialog, so the user is asked for the earliest missing choice. The year does not need the brand to be in the list, so a car with an unlisted brand can still have its year corrected as long as brand and model are filled.

What follows a pick needs the same care. If the model callback kept opening the year dialog every time, fixing a model would still drag the year along. So the callback now continues only when the year is empty. After a brand change both fields have just been emptied, so the brand callback opens the model dialog and the model callback then opens the year dialog, and a first entry still runs brand, model, year in the familiar order.

This does alter one small habit: picking the brand that is already shown no longer leads into the model list when a model is present. If the model is there but the year is missing, the year dialog opens; if both are there, nothing follows. That seems right, since the user has confirmed the value and the other two fields are each one tap away. Changing the model within a brand keeps the year, because a wrong model does not imply a wrong year.

The new methods read carInfoList without checking that it exists. That is safe on the same grounds as the existing code: its comment says it is null until fetchCarBrandModel succeeds, and the listeners are probably attached only from that success path, which I would confirm before relying on it. I know of the activity creating this fragment through newInstance with a handler and showing it as a page; none of that is affected, since I alter no signature that it uses.

Three comments become false and have to move with the behaviour. The one above setDialogListener describes the restart, and the two in showCarTypeDialog say that the index must come from the brand dialog, which is no longer its only source, and that choosing a model goes straight on to the year dialog, which now happens only when the year is empty. The description of carInfoList has the same gap: its order now also matters to findCarBrandIndex. I clear the fields with setText(null), which TextView treats as empty text, so any hint set on them can show again.

A test should pin down the transitions rather than the dialogs' looks. With all three fields filled, a tap on the year opens years and a tap on the model opens that brand's models. Picking a different brand and closing the next dialog leaves model and year empty, while picking the same brand in another letter case leaves both alone. Picking a model with a year present opens nothing further, and with the year empty opens the year dialog. An unlisted brand sends a model tap to the brand dialog.

@@ -45,7 +45,7 @@
 
     /**
      * Null until fetchCarBrandModel succeeds; its order defines the indices that the brand dialog
-     * passes to showCarTypeDialog.
+     * and findCarBrandIndex supply for showCarTypeDialog.
      */
     ArrayList<CarModelServer> carInfoList;
     /**
@@ -260,8 +260,8 @@
     }
 
     /**
-     * All three fields open the brand dialog, so changing any one of them restarts the full brand,
-     * model and year sequence.
+     * Each field opens its own dialog, so one value can be corrected without picking the others
+     * again. A field that depends on a choice not made yet asks for that choice first.
      */
     void setDialogListener(){
 
@@ -275,16 +275,71 @@
         mCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCarBrandDialog();
+                openCarTypeDialog();
             }
         });
         mCarYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCarBrandDialog();
-            }
-        });
-
+                openCarYearDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the model dialog for the brand now shown. Falls back to the brand dialog when no brand
+     * is shown or the shown one is not offered in carInfoList.
+     */
+    void openCarTypeDialog(){
+
+        int brandIndex = findCarBrandIndex(mCarBrand.getText().toString());
+
+        if(brandIndex >= 0){
+            showCarTypeDialog(brandIndex);
+        } else {
+            showCarBrandDialog();
+        }
+
+    }
+
+    /**
+     * Opens the year dialog once a brand and a model are shown. The brand need not be in
+     * carInfoList, because the years do not depend on it.
+     */
+    void openCarYearDialog(){
+
+        if(isFieldEmpty(mCarBrand) || isFieldEmpty(mCarType)){
+            openCarTypeDialog();
+        } else {
+            showCarYearDialog();
+        }
+
+    }
+
+    /**
+     * Index of the brand in carInfoList, or -1 when the list does not offer it.
+     */
+    private int findCarBrandIndex(String brand){
+
+        for(int i=0; i < carInfoList.size(); i++){
+            if(isSameCarBrand(carInfoList.get(i).getBrandName(), brand)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the upper-case forms, because the brand dialog shows names upper-cased while
+     * carInfoList and the stored car data may not.
+     */
+    private boolean isSameCarBrand(String first, String second){
+        return first.toUpperCase().equals(second.toUpperCase());
+    }
+
+    private boolean isFieldEmpty(TextView field){
+        return !com.tortafen.api.utility.UtilityApi.checkStringNotEmpty(field.getText().toString());
     }
 
     void showCarBrandDialog(){
@@ -301,10 +356,21 @@
         mCarBrandDialog.setCallback(new RegisterAlertDialog.AlertDialogCallback() {
             @Override
             public void onTextChange(String targetText, int which) {
+                // Model and year belong to the brand they were picked for, so a different brand
+                // empties both. This must be checked before the old brand text is replaced.
+                if(!isSameCarBrand(targetText, mCarBrand.getText().toString())){
+                    mCarType.setText(null);
+                    mCarYear.setText(null);
+                }
                 mCarBrand.setText(targetText);
-                // which is the tapped row index; it is valid for carInfoList because both lists
-                // share the same order.
-                showCarTypeDialog(which);
+
+                // Only a dialog whose field is still empty follows. which is the tapped row index;
+                // it is valid for carInfoList because both lists share the same order.
+                if(isFieldEmpty(mCarType)){
+                    showCarTypeDialog(which);
+                } else if(isFieldEmpty(mCarYear)){
+                    showCarYearDialog();
+                }
             }
 
             @Override
@@ -317,8 +383,8 @@
 
     void showCarTypeDialog(int which){
 
-        // Models come from the chosen brand's entry, so which must be an index from the brand
-        // dialog.
+        // Models come from the chosen brand's entry, so which must be an index into carInfoList,
+        // either a row of the brand dialog or a result of findCarBrandIndex.
         ArrayList<String> carTypeList = carInfoList.get(which).getBrandModel();
         final String[] infoList = carTypeList.toArray(new String[carTypeList.size()]);
 
@@ -328,8 +394,11 @@
             @Override
             public void onTextChange(String targetText, int which) {
                 mCarType.setText(targetText);
-                // Choosing a model goes straight on to the year dialog.
-                showCarYearDialog();
+                // The year dialog follows only while no year is shown, so correcting the model
+                // alone keeps the year.
+                if(isFieldEmpty(mCarYear)){
+                    showCarYearDialog();
+                }
             }
 
             @Override
